The login tests cover saving the environment screen, but nothing checks leaving it without saving. A user who opens it, edits the server URL and backs out should keep the current server and get no demo account filled in. That path deserves its own test.

Today the only environment test, fiveQuickTapsOnTheVersionOpenTheEnvironmentScreen, opens the screen with five clicks on "version", edits the URL, turns on debug mode and taps environment_save. It then checks that the login screen has "athlete@demo.example" filled in and that sign-in reaches the new server. The other way off that screen is back, and nothing covers it. If a cancelled environment screen still applied its URL, or returned as if saved, the app would point at a dead server or prefill the demo account, and no test would notice.

I want a second test that backs out. To make the check sharp, it should do everything that would matter on save. It types the base URL of a FilmServer that has been started and stopped, so nothing answers there. It also taps environment_debug_mode. Then it presses back. Afterwards the login screen must be on top and the username field must still be empty, so no RESULT_OK-style demo fill happens. Signing in as maya@example.com with hawks123 must still reach FilmListActivity. That can only happen if the app still talks to the original shared server. I use a stopped FilmServer rather than a literal URL so the test names no address and the target is certainly silent.

Opening the screen needs the five clicks and a settle. The existing test deliberately splits them four plus one to show the timing window, so I leave it alone. Instead I add a small helper that does five clicks followed by phone.settle(), and the new test uses it. The new test asserts EnvironmentActivity is on top before going on, with the screen dump as the message like the other checks.

Here is how it plays out on the cancel path. Suppose back wrongly saved the stopped server's URL with debug mode on. The username field would then read "athlete@demo.example" instead of "", and the sign-in would end on the login screen with a "No network connection." toast instead of the film list. With correct behaviour, the field reads "" and the top activity is FilmListActivity. The stopped server needs no teardown, and the shared server field is untouched because the app never leaves it.

@@ -41,6 +41,14 @@
         ((TextView) phone.find("password")).onEditorAction(EditorInfo.IME_NULL);
         // Runs the main looper so the toast or focus change caused by the editor action exists
         // before the assertions.
+        phone.settle();
+    }
+
+    /** Five clicks on the version, then a settle, which opens the environment screen. */
+    private void openEnvironment() {
+        for (int i = 0; i < 5; i++) {
+            phone.find("version").performClick();
+        }
         phone.settle();
     }
 
@@ -187,4 +195,24 @@
         phone.tap("login_button");
         assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
     }
+
+    @Test
+    public void backingOutOfTheEnvironmentScreenKeepsTheServer() {
+        launch();
+        openEnvironment();
+        assertTrue(phone.screen(), phone.top() instanceof EnvironmentActivity);
+        // a URL nothing answers at, with debug mode on: neither may apply without saving
+        FilmServer dead = FilmServer.start(0);
+        dead.stop();
+        phone.type("environment_url", dead.baseUrl());
+        phone.tap("environment_debug_mode");
+        phone.back();
+        assertTrue(phone.top() instanceof LoginActivity);
+        // no RESULT_OK: the demo account is not filled in
+        assertEquals("", field("username"));
+        phone.type("username", "maya@example.com");
+        phone.type("password", "hawks123");
+        phone.tap("login_button");
+        assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
+    }
 }
